Typing in the expense amount field does redundant work on the UI thread. Whenever the formatter rewrites the text, the whole formatting pass runs a second time on text that is already formatted. Each change should be formatted only once, with the same displayed amount and cursor position.

The watcher on jineText runs on the main thread for every character typed or deleted. Each pass copies the field's text into a String twice, once into jineTexts, which the method never reads, and once into str, and then calls MoneyFormatter.format. When the result differs, jineText.setText(money) fires the same watcher again before setSelection runs. That nested pass makes two more copies and a second format call, only to find that nothing differs. The recursion ends only because the formatter returns already formatted text unchanged.

Suppose the field holds "12.345" and the formatter gives "12.34". Today that one change costs four string copies and two format calls. With the nested pass returning immediately, it costs one copy and one format call, and the field still ends as "12.34" with the cursor at index 5. If the text is "12" and the formatter leaves it alone, there is no nested pass; the format count stays at one and the copies drop from two to one.

I use a boolean, isFormatting, that is true only while setText runs. Taking the listener off and putting it back around setText would also stop the second pass, but it touches the listener list on every rewrite and could change the order relative to any other watcher. Editing the Editable in place would alter how the cursor moves, so I keep setText followed by setSelection. The flag goes back to false before setSelection, so the next keystroke is handled normally. Everything here should happen on the UI thread, so a plain field is enough.

One difference remains in principle: an input filter that altered money during setText would no longer get a second formatting pass. A filter that shortened it would probably already make setSelection(money.length()) fail, so I don't expect one, but the layout is worth checking. The comment about recursion has to change, since stopping no longer depends on the formatter. A test should pin one format call per change, the final text and cursor, and that a second keystroke after a rewrite is still formatted.

@@ -58,6 +58,10 @@
      */
     public MyAccountBookBudgetActivity activity;
     private ViewStub mViewStub;
+    /**
+     * True only while the amount watcher writes its own formatted text back into jineText.
+     */
+    private boolean isFormatting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,18 +130,21 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         jineText.setMovementMethod(LinkMovementMethod.getInstance());
         jineText.setHint(spannableString);
-        // Calling setText inside onTextChanged fires this watcher again. The recursion stops only
-        // because the second pass finds the formatted text equal to its own format, so
-        // MoneyFormatter.format must return its input unchanged when given already formatted text.
+        // Calling setText inside onTextChanged fires this watcher again. isFormatting is set around
+        // that call, so the nested pass returns at once and each change is formatted only once.
         jineText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String jineTexts = jineText.getText().toString();
+                if (isFormatting) {
+                    return;
+                }
                 String str = jineText.getText().toString();
-                String money = MoneyFormatter.format(str.toString());
+                String money = MoneyFormatter.format(str);
                 if (!str.equals(money)) {
+                    isFormatting = true;
                     jineText.setText(money);
+                    isFormatting = false;
                     // setText moves the cursor to the start, so it is put back at the end for
                     // continued typing.
                     jineText.setSelection(money.length());
